LayerEventCall accepts any callIndex, and every value without a branch of its own ends up in the SpriteDurationToolPanel handler. A mistyped index therefore either runs the wrong handler or fails much later with a misleading cast error. An index outside 0 through 20 should be refused as an illegal argument when the object is built, with the bad value in the message. Valid indexes must dispatch as before.

The constructor stores whatever callIndex it gets, and nothing checks it until an event arrives and the switch in call reads it. The comment above that switch says plainly what follows: negative values and anything above 19 fall to the default branch, so 20 and -1 are treated alike. That branch casts the target to SpriteDurationToolPanel. The default is thus doing two jobs, serving one real handler and swallowing every mistake, and that is the cause of the problem.

Take new LayerEventCall(21). Today it builds without complaint. If it is later paired with some other kind of target, call fails with a ClassCastException about a panel the author never meant, far from the wrong number. If the target happens to be a SpriteDurationToolPanel, nothing fails, and with hasChanged false the handler body runs as though the index were right. With the check in place, the same expression throws IllegalArgumentException with the text "callIndex must be between 0 and 20 but was 21". For -1 the message ends in "but was -1". new LayerEventCall(20) still builds and still reaches the panel handler.

I prefer the constructor to a throw inside call. The field is final, so one check at construction holds for the life of the instance, and the failure points at the line with the wrong number. Testing the target's type in the default branch would be weaker: it would still let -1 through for a matching panel, and it would report the problem only once an event fires. Because only 20 can now get past the numbered cases, the default label can stay as it is. The cast also stays, since a valid index can still be paired with the wrong target, and that is a different mistake which the index alone cannot reveal.

Known callers pass literals such as 0, 1, 5, 6, 7 and 8, all inside the range, so they are unaffected. Some of them build the instance in a static field, where a bad literal would now stop the accessor class from initialising; for a programming error I find that early failure acceptable. The sprite duration panel's own registration probably passes 20, the value the existing comment names, but that still has to be checked before this goes in, because any other number there would now be refused.

The comments that describe the catch-all behaviour become false and have to follow: the class description, the remark above the switch and the one on the cast. A test should pin down both edges: 0 and 20 construct and keep their value in callIndex, while -1 and 21 throw IllegalArgumentException with the offending value in the message. It should also confirm that index 20, given a SpriteDurationToolPanel and hasChanged false, still goes through the panel branch.

@@ -2,9 +2,9 @@
  * Implements EventAccessorInterface.Call as one class that stands in for many event handlers, each
  * instance fixed by the callIndex it is built with. When the event set invokes call, the index
  * picks one static accessor method, and the event set, target and hasChanged flag are passed
- * through unchanged. Indexes 0 through 19 map to accessors. Any other index runs an inline handler
- * that treats the target as a SpriteDurationToolPanel and, only when hasChanged is false, asks the
- * event set to schedule a timeout for it.
+ * through unchanged. Indexes 0 through 19 map to accessors. Index 20 runs an inline handler that
+ * treats the target as a SpriteDurationToolPanel and, only when hasChanged is false, asks the event
+ * set to schedule a timeout for it. Any other index is rejected when the instance is built.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -38,7 +38,20 @@
      */
     public final int callIndex;
 
+    /** Highest index that call can dispatch; it selects the SpriteDurationToolPanel handler. */
+    private static final int LAST_CALL_INDEX = 20;
+
+    /**
+     * Rejects an index that has no handler right here, so that a wrong number fails where it is
+     * written and not later, when the first event arrives.
+     *
+     * @throws IllegalArgumentException if callIndex is negative or above 20
+     */
     public LayerEventCall(int callIndex) {
+        if (callIndex < 0 || callIndex > LAST_CALL_INDEX) {
+            throw new IllegalArgumentException(
+                "callIndex must be between 0 and " + LAST_CALL_INDEX + " but was " + callIndex);
+        }
         this.callIndex = callIndex;
     }
 
@@ -48,9 +61,9 @@
      */
     @java.lang.Override
     public void call(ly.img.android.pesdk.backend.model.EventSetInterface eventSet, java.lang.Object target, boolean hasChanged) {
-        // No range check is made: negative values and anything above 19 fall to the default branch
-        // rather than being rejected. So index 20 and index -1 both reach the
-        // SpriteDurationToolPanel handler.
+        // The constructor has already limited callIndex to 0 through 20. Index 20 is the only one
+        // without a case of its own, so it alone reaches the SpriteDurationToolPanel handler in the
+        // default branch.
         switch (this.callIndex) {
             case 0:
                 $FocusUILayer_EventAccessor.focusModeChanged(eventSet, target, hasChanged);
@@ -113,8 +126,8 @@
                 $AcceptTextButton_EventAccessor.b(eventSet, target, hasChanged);
                 break;
             default: {
-                // The cast throws ClassCastException if a default-branch index is paired with a
-                // target of any other type.
+                // Only index 20 gets here. The cast throws ClassCastException if it is paired with
+                // a target of any other type.
                 SpriteDurationToolPanel panel = (SpriteDurationToolPanel) target;
                 // Schedule the panel's delayed update
                 if (!hasChanged) {
